Every country's facts are split across two places. populatePaises builds the registry from id, name and language tag. getDisplayName keeps the labels in a separate switch keyed by the same ids. Adding or renumbering a country means editing both and keeping them in step by hand.

Lookups by name must also match the key's exact case, and AUSTRALIA and INDIA are spelled differently from the rest. I want one table to describe each country completely, and a way to find a country by name regardless of case. Existing keys, ids, tags and labels must stay exactly as they are.

Right now the facts about a country live in two unconnected places. populatePaises builds fourteen Pais objects one at a time, each from an id, a name constant and a language tag, and puts each into paisesHash under its name. getDisplayName(int) is a switch over the same ids 1 to 14 that returns a fixed label such as "France - Français" for 6. The only link between the two is a comment saying the ids match. Nothing in the code enforces it. If someone inserts a country in the middle of populatePaises with a new id and forgets the switch, getDisplayName quietly returns "" for it. The list adapter calls pais.getDisplayName(pais.getPaisId()) for every row, so that country would show an empty label.

The second weakness is the case rule. The comment on the constants warns that the names are both map keys and nome, so lookups must match their exact case. It also warns that AUSTRALIA and INDIA are upper case, unlike the others. Any code holding "australia" or "India", for example from user input or a lower-cased resource name like the one getFlagName produces, has no way to reach the entry short of walking the whole map itself. The rest of the program stores the chosen country by its nome and later looks it up, so a forgiving lookup fits the class's own job.

The root cause of the first problem is that a country has no single description. I want one row per country holding id, name, tag and label, and I want both the registry and the labels derived from those rows. I add a small private static nested class, Linha, with four final fields, plus a private static final array LINHAS with fourteen rows in the present order and with the present values. populatePaises then becomes a loop that puts a fresh new Pais(linha.paisId, linha.nome, linha.lang) under linha.nome. getDisplayName(int) becomes a loop over LINHAS that returns the label of the row whose id equals the argument, and otherwise falls through to the same return "" as today.

I considered other shapes. The first was a fourth field and a fourth constructor argument on Pais, so each map entry carries its own label. But getDisplayName takes the id as an argument rather than using the instance's own paisId. To answer for an arbitrary id, an instance would have to build or consult a registry anyway, and a Pais pulled out of the map has an empty paisesHash of its own. The second was parallel arrays of ids, names, tags and labels. That is exactly the easy-to-desynchronise arrangement I am trying to remove. The third was a map keyed by id next to the name map, which means two collections to fill. A static array of immutable rows is the smallest thing that puts all four facts for a country on one line.

I keep LINHAS static but leave paisesHash per instance as it is. The rows are immutable data with no reason to be copied. The map is handed out live by getPaises, and callers may rely on getting their own. populatePaises still creates new Pais objects on every fill rather than handing out shared templates, so two maps from two new Pais() calls still hold distinct instances, as they do now.

For the second problem I add a lookup by name that ignores case. It calls getPaises() first, so the registry is filled on demand as it is everywhere else. It then walks paisesHash.values() and returns the first Pais whose getNome() equalsIgnoreCase the argument, or null if none does. I iterate the field rather than the raw HashMap that getPaises returns so the loop variable can be typed as Pais without a cast. Names are unique, so at most one entry can match. equalsIgnoreCase compares character by character and does not depend on the default locale, so a device language that lower-cases "I" unusually does not break "INDIA". A null argument simply matches nothing, because equalsIgnoreCase(null) is false, so the method returns null rather than throwing.

I also considered changing the keys or the two upper-case constants so everything shares one case. I reject that. The constants are public and the key is what gets saved as the chosen country, so stored preferences rest on these exact strings. The new lookup sits beside the exact-case map and changes none of it.

Example: getDisplayName(6) today reaches case 6 and returns "France - Français". Under the table it finds the row with paisId 6 and returns the same string. getDisplayName(15) today falls out of the switch and returns "". Under the table no row has id 15, so the loop ends and the same "" comes back. The same holds for 0, which is what a Pais built with the no-argument constructor reports.

Example for the lookup: paisesHash.get("australia") today returns null, because the key is "AUSTRALIA". The new lookup with "australia" returns the entry with id 14 and tag "en-au", the same instance that get("AUSTRALIA") returns. "India" likewise finds the entry with id 13, and "brasil" finds id 1.

The keys, ids, tags and labels in LINHAS must be copied exactly from the present lines. That includes the accented and non-Latin labels for Bulgaria, Spain, Russia, Mexico, Vietnam and Thailand, and the mixed spacing of the old "p=" lines, which has no effect on values. getPaises itself keeps its isEmpty check and still returns the same live map, so a repeated call still adds nothing. The key set is the same fourteen strings, so anything iterating keySet sees the same keys. HashMap iteration order depends on the keys and the insertion order, both unchanged, so it should come out the same as before.

Three comments need mending. The constants comment says lookups must match exact case. That stays true for the map but no longer for the class as a whole, so it now points to the case-insensitive lookup. The comment above populatePaises says its ids match the cases in getDisplayName, and that switch no longer exists. It now says the method builds one Pais per row. The comment on getDisplayName says any id outside 1 to 14 gives an empty string. I phrase it in terms of ids without a row, which is the same set today but stays true when a row is added.

No new imports are needed. The nested class, the array and the loops use only the language itself, and HashMap is already imported.

A test should pin down several things. Every row yields a map entry whose key equals its nome. No two rows share an id or a tag. getDisplayName returns a non-empty label for every getPaisId in the map and "" for 0 and 15. The case-insensitive lookup returns, for each key in upper, lower and original case, the same instance as get(key). It should also return null for an unknown name and for null. The existing game-data test already iterates the keys and checks the labels are non-empty. That check keeps passing and now also guards the table.

@@ -21,8 +21,8 @@
     public static final String RUSSIA = "Russia";
     public static final String UK = "UK";
     /**
-     * These names serve as both map keys and nome, so lookups must match their exact case.
-     * AUSTRALIA and INDIA are upper case, unlike the others.
+     * These names serve as both map keys and nome, so map lookups must match their exact case;
+     * getPaisByNome ignores case. AUSTRALIA and INDIA are upper case, unlike the others.
      */
     public static final String AUSTRALIA = "AUSTRALIA";
     public static final String INDIA = "INDIA";
@@ -32,6 +32,44 @@
     public static final String CHILE = "Chile";
     public static final String VIETNAM = "Vietnam";
     public static final String TAILANDIA = "Tailandia";
+
+    /**
+     * One row of the country table: id, name (also the map key), language tag and label.
+     */
+    private static final class Linha {
+        final int paisId;
+        final String nome;
+        final String lang;
+        final String displayName;
+
+        Linha(int paisId, String nome, String lang, String displayName) {
+            this.paisId = paisId;
+            this.nome = nome;
+            this.lang = lang;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * The single description of every country. Both the registry and getDisplayName read from
+     * these rows, so a new country needs only a new row here.
+     */
+    private static final Linha[] LINHAS = {
+            new Linha(1, BRASIL, "pt-br", "Brasil - português"),
+            new Linha(2, USA, "en-us", "USA - English"),
+            new Linha(3, BULGARIA, "bg-bg", "България - български"),
+            new Linha(4, ESPANHA, "es-es", "España - Español"),
+            new Linha(5, RUSSIA, "ru-ru", "Россия - русский"),
+            new Linha(6, FRANCA, "fr-fr", "France - Français"),
+            new Linha(7, ARGENTINA, "es-ar", "Argentina - Español"),
+            new Linha(8, MEXICO, "es-mx", "México - Español"),
+            new Linha(9, VIETNAM, "vi-vn", "Việt Nam - Việt Nam"),
+            new Linha(10, TAILANDIA, "th-th", "ไทย - ไทย"),
+            new Linha(11, CHILE, "es-cl", "Chile - Español"),
+            new Linha(12, UK, "en-gb", "UK - English"),
+            new Linha(13, INDIA, "en-in", "India - English"),
+            new Linha(14, AUSTRALIA, "en-au", "Australia - English"),
+    };
 
     /**
      * A per-instance field, not a static one, so every Pais has its own map. It is filled only
@@ -47,53 +85,12 @@
     }
 
     /**
-     * Ids 1 to 14 here match the cases in getDisplayName, and each key equals the country's nome.
+     * Builds a fresh Pais for every row of LINHAS, keyed by the country's nome.
      */
     private void populatePaises() {
-        Pais p;
-
-        p = new Pais(1, BRASIL, "pt-br");
-        paisesHash.put(BRASIL, p);
-
-        p = new Pais(2, USA, "en-us");
-        paisesHash.put(USA, p);
-
-        p = new Pais(3, BULGARIA, "bg-bg");
-        paisesHash.put(BULGARIA, p);
-
-        p = new Pais(4, ESPANHA, "es-es");
-        paisesHash.put(ESPANHA, p);
-
-        p = new Pais(5, RUSSIA, "ru-ru");
-        paisesHash.put(RUSSIA, p);
-
-        p= new Pais(6, FRANCA, "fr-fr");
-        paisesHash.put(FRANCA, p);
-
-        p= new Pais(7, ARGENTINA, "es-ar");
-        paisesHash.put(ARGENTINA, p);
-
-        p= new Pais(8, MEXICO, "es-mx");
-        paisesHash.put(MEXICO, p);
-
-        p= new Pais(9, VIETNAM, "vi-vn");
-        paisesHash.put(VIETNAM, p);
-
-        p= new Pais(10, TAILANDIA, "th-th");
-        paisesHash.put(TAILANDIA, p);
-
-        p= new Pais(11, CHILE, "es-cl");
-        paisesHash.put(CHILE, p);
-
-        p = new Pais(12, UK, "en-gb");
-        paisesHash.put(UK, p);
-
-        p= new Pais(13, INDIA, "en-in");
-        paisesHash.put(INDIA, p);
-
-        p = new Pais(14, AUSTRALIA, "en-au");
-        paisesHash.put(AUSTRALIA, p);
-
+        for (Linha linha : LINHAS) {
+            paisesHash.put(linha.nome, new Pais(linha.paisId, linha.nome, linha.lang));
+        }
     }
 
     public String getFlagName() {
@@ -115,25 +112,14 @@
     }
 
     /**
-     * The label comes from the argument, not from this instance's paisId. Any id outside 1 to 14
-     * gives an empty string.
+     * The label comes from the argument, not from this instance's paisId. Any id without a row in
+     * LINHAS gives an empty string.
      */
     public String getDisplayName(int country) {
-        switch (country) {
-            case 1: return "Brasil - português";
-            case 2: return "USA - English";
-            case 3: return "България - български";
-            case 4: return "España - Español";
-            case 5: return "Россия - русский";
-            case 6: return "France - Français";
-            case 7: return "Argentina - Español";
-            case 8: return "México - Español";
-            case 9: return "Việt Nam - Việt Nam";
-            case 10: return "ไทย - ไทย";
-            case 11: return "Chile - Español";
-            case 12: return "UK - English";
-            case 13: return "India - English";
-            case 14: return "Australia - English";
+        for (Linha linha : LINHAS) {
+            if (linha.paisId == country) {
+                return linha.displayName;
+            }
         }
         return "";
     }
@@ -153,6 +139,20 @@
         return paisesHash;
     }
 
+    /**
+     * Finds a country by name, ignoring case, so "australia" and "BRASIL" match too. Returns
+     * null when no country has that name.
+     */
+    public Pais getPaisByNome(String nome) {
+        getPaises();
+        for (Pais p : paisesHash.values()) {
+            if (p.getNome().equalsIgnoreCase(nome)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public Pais(int paisId, String nome, String lang) {
         this.paisId = paisId;
         this.nome = nome;
